The address row's title and address line each decide separately which button they end against in the current mode. If one choice changes without the other, the two texts would stop at different buttons. Make that choice once for both, with the layout unchanged in both modes.

The title and the address line are both stretched with width 0, and each needs an end constraint against the button that is visible in the current mode. Today each `lParams` block works that out itself, with the same five-line `if (isForList)` expression that picks `editButton` or `selectButton` and then takes `existingOrNewId`. Nothing ties the two copies together. If someone adds a mode or swaps a button in the title's constraints only, the address line still ends at the old button, and the compiler has no reason to complain.

I want to make the choice once, in a local `endButton` declared just before the title is added, and have both blocks use `endToStart = endButton.existingOrNewId`. A local is enough, because the two text views are added next to each other in the same scope and the value matters only for these constraints. I hold the view and not its id because `existingOrNewId` probably assigns an id when the view has none. Reading it inside each `lParams` block, as now, keeps that step at the same point in the layout code. The margins also stay in their own blocks, since the title uses 8dp and the address line 4dp, and that difference is not part of the duplication.

With `isForList` true, both expressions currently give the id of `editButton`. Under the new lines `endButton` is `editButton`, so both constraints get that same id. With `isForList` false, both currently resolve to `selectButton`, and `endButton` is then `selectButton`. The start constraints are not involved: the title still starts after `radioLayout`, and the address line still starts with the title.

The code that constructs `AddressItemViewImpl` needs no change, because this stays inside the layout code. A test worth having would build the row once per mode and check that the title's and the address line's `endToStart` are equal and match the id of the expected button.

@@ -272,6 +272,13 @@
           validate()
         })
 
+        // The button shown in this mode; the title and the address line both end at it.
+        val endButton = if (isForList) {
+          editButton
+        } else {
+          selectButton
+        }
+
         // Width 0 stretches the title between the radio slot and the button that is visible in
         // this mode.
         addView(titleView, lParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -279,11 +286,7 @@
           topMargin = (12 * density).toInt()
           startToEnd = radioLayout.existingOrNewId
           marginStart = (10 * density).toInt()
-          endToStart = (if (isForList) {
-            editButton
-          } else {
-            selectButton
-          }).existingOrNewId
+          endToStart = endButton.existingOrNewId
           marginEnd = (8 * density).toInt()
           validate()
         })
@@ -292,11 +295,7 @@
         // 12dp margin lets the text set the card height.
         addView(addressView, lParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
           startToStart = titleView.existingOrNewId
-          endToStart = (if (isForList) {
-            editButton
-          } else {
-            selectButton
-          }).existingOrNewId
+          endToStart = endButton.existingOrNewId
           marginEnd = (4 * density).toInt()
           topToBottom = titleView.existingOrNewId
           topMargin = (2 * density).toInt()
